All seven NEI options in NEISasySearchConfig are registered through near-identical anonymous classes. Each one copies the same onClick override that calls onConfigChange. Every option key string is also typed twice, once when it is registered and again in its getter. Adding or renaming an option means copying a block and keeping two strings in step. If either is missed, the cache is silently not cleared on click, or a getter reads a setting that was never registered. Each option should be defined once. Behaviour, defaults, saved keys and the order in the options screen must stay exactly as they are.

Today initConfig does the same thing for each option. It reads or writes the option's tag in NEIClientConfig.global.config so a default exists. Then it passes API.addOption an anonymous OptionToggleButton or OptionCycled. Every anonymous class overrides onClick with the same three lines: call super.onClick, call NEISasySearchConfig.onConfigChange(this), return the result. Six toggle buttons repeat that override word for word. The cycled option repeats it too, and adds its own cycle. Further down, each static getter types its key again as a string literal, for example "easysearch.switch" in isSwitch and "easysearch.itemNameCopy" in enableItemNameCopy.

The weakness is that the invariant that matters most is only held by copy and paste. The header comment promises that every option's click handler ends in onConfigChange. A new toggle that forgets the override still compiles and still flips the setting, but stale tooltip search text survives in the cache. Likewise, a misspelt key in a getter compiles and simply reads a setting nobody registered. Neither mistake shows up until someone notices odd search results.

I want two things. The onConfigChange-after-click behaviour should live in exactly one toggle class. Each key should be spelled in exactly one place, a private constant that both initConfig and the getters use.

For the toggles I use a small private static nested class, ConfigToggleButton, extending OptionToggleButton, with the shared onClick override. The obvious alternative is one helper method that takes a name and a prefixed flag and always calls the two-argument constructor. But the switch option is built today with the one-argument OptionToggleButton("easysearch.switch"), and every other toggle passes true. I do not want to assume what the one-argument constructor defaults to. So the nested class offers both constructors and passes each straight through to super. The switch keeps calling the one-argument form and the rest keep passing true, so the constructor each option reaches is the same as today.

The four plain toggles are tooltipSupport, subsetTagSave, itemPanel and itemNameCopy. Today each does tag.getTag(name).getBooleanValue(true) followed by a prefixed toggle. They differ only in the name, so they become a private array of constants walked by a for loop. Inside the loop the tag read still comes right before that option's addOption. The array lists them in the same order they are registered now, so NEI's options list keeps its order: switch, debug, modSearchSupport, then those four.

The switch and debug options stay written out one by one, because each is special. The switch uses the one-argument constructor. Debug is forced to false with setBooleanValue(false) rather than read with a default. Folding either into the loop would need extra flags per entry and would hide exactly the difference the existing comment draws attention to.

The cycled modSearchSupport option stays an anonymous OptionCycled. Its cycle override, with Shift choosing between a modulus of 4 and 3, is specific to it, and it is the only cycled option. A second named class for one use would only move code around. Its two string literals become the constant. Its onClick override stays as it is, and it still calls onConfigChange.

The comment above the switch option says each option below overrides onClick. That stops being true once the toggles share a class, so I reword it. It now says the toggles get the behaviour from the shared class and the cycled option keeps its own override. The debug comment still holds and stays. The header comment still holds too, because every click path, and loadConfig, still ends in onConfigChange.

The constants are private static final. The keys are only used inside this class: the callers go through isSwitch, isDebug, getModSearchSupport and the other getters, never through the strings. So nothing needs to be public. The existing public KEY_SEARCH_* fields are left alone, since other classes read them for key bindings. The constant values are the exact strings used today, so the keys written to the saved NEI config do not change.

Take a click on the switch toggle with NEI installed. Today the anonymous subclass runs super.onClick(button), which flips "easysearch.switch". Then it calls onConfigChange, which calls EventItemSearchTooltip.clearCache(), and it returns the result. Afterwards ConfigToggleButton runs the same three statements in the same order on an instance built with the same name and the same one-argument constructor. isSwitch then calls NEIClientConfig.getBooleanSetting(OPTION_SWITCH), whose value is "easysearch.switch", and gets the same value as before.

Now take a fresh config with no itemNameCopy entry. Today initConfig reads "easysearch.itemNameCopy" with a default of true and registers a prefixed toggle. Afterwards the loop reaches OPTION_ITEM_NAME_COPY last, reads the tag with true, and registers new ConfigToggleButton(name, true). The stored default is true either way, and enableItemNameCopy returns that setting when NEI_INSTALLED is true and false otherwise, exactly as now.

There are a few edge cases. Static initialisation order cannot bite, because the array is declared after the string constants it uses, and they are compile-time constants anyway. The early returns guarded by NEI_INSTALLED in the getters are untouched, so the tests that flip NEI_INSTALLED to false and expect false from isTooltipSupport and enableItemPanel behave the same. Callers that build NEISasySearchConfig and call loadConfig see the same options, key bindings and saved config. That includes the test that expects getModSearchSupport to be 3.

A test should pin down several things. After loadConfig, every registered toggle clears the tooltip cache when clicked, checked for at least the switch and one looped toggle such as itemPanel. The options appear in the same order as before. The debug tag reads false after loading even if it was saved as true. Each getter still reads the key it read before. A check that toggling itemNameCopy flips enableItemNameCopy would catch a wrong constant in either place.

@@ -38,6 +38,21 @@
   public static String KEY_SEARCH_SUPER = "easysearch.super";
   public static String KEY_SEARCH_COPY = "easysearch.copy";
   public static String KEY_SEARCH_FAVORITE = "easysearch.favorite";
+
+  // Option keys, spelled once here and shared by initConfig and the getters.
+  private static final String OPTION_SWITCH = "easysearch.switch";
+  private static final String OPTION_DEBUG = "easysearch.debug";
+  private static final String OPTION_MOD_SEARCH_SUPPORT = "easysearch.modSearchSupport";
+  private static final String OPTION_TOOLTIP_SUPPORT = "easysearch.tooltipSupport";
+  private static final String OPTION_SUBSET_TAG_SAVE = "easysearch.subsetTagSave";
+  private static final String OPTION_ITEM_PANEL = "easysearch.itemPanel";
+  private static final String OPTION_ITEM_NAME_COPY = "easysearch.itemNameCopy";
+  /**
+   * Prefixed toggles that default to true, registered in this order after modSearchSupport.
+   */
+  private static final String[] DEFAULT_ON_TOGGLES = {
+    OPTION_TOOLTIP_SUPPORT, OPTION_SUBSET_TAG_SAVE, OPTION_ITEM_PANEL, OPTION_ITEM_NAME_COPY
+  };
 
   @Override
   public void loadConfig(){
@@ -108,35 +123,22 @@
     ConfigTagParent tag = NEIClientConfig.global.config;
     // Reading with a default gives a missing key that default; the returned value is not used
     // here.
-    tag.getTag("easysearch.switch").getBooleanValue(true);
-    // Each option below overrides onClick to call onConfigChange after the toggle, so cached
-    // search text is rebuilt under the new setting.
-    API.addOption(new OptionToggleButton("easysearch.switch"){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
+    tag.getTag(OPTION_SWITCH).getBooleanValue(true);
+    // Every toggle below is a ConfigToggleButton, whose onClick calls onConfigChange after the
+    // toggle, and the cycled option overrides onClick the same way, so cached search text is
+    // rebuilt under the new setting.
+    API.addOption(new ConfigToggleButton(OPTION_SWITCH));
 
     // Unlike the other keys, debug is reset to false on every load instead of being kept from the
     // saved config.
-    tag.getTag("easysearch.debug").setBooleanValue(false);
-    API.addOption(new OptionToggleButton("easysearch.debug",true){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
+    tag.getTag(OPTION_DEBUG).setBooleanValue(false);
+    API.addOption(new ConfigToggleButton(OPTION_DEBUG,true));
 
 
     // The default is MOD_SUPPORT_ONLY_FIRST, the same value getModSearchSupport returns when NEI is
     // absent.
-    tag.getTag("easysearch.modSearchSupport").getIntValue(EventItemSearchTooltip.MOD_SUPPORT_ONLY_FIRST);
-    API.addOption(new OptionCycled("easysearch.modSearchSupport",4,true){
+    tag.getTag(OPTION_MOD_SEARCH_SUPPORT).getIntValue(EventItemSearchTooltip.MOD_SUPPORT_ONLY_FIRST);
+    API.addOption(new OptionCycled(OPTION_MOD_SEARCH_SUPPORT,4,true){
       @Override
       public boolean onClick(int button){
         boolean success = super.onClick(button);
@@ -167,45 +169,10 @@
       }
     });
 
-    tag.getTag("easysearch.tooltipSupport").getBooleanValue(true);
-    API.addOption(new OptionToggleButton("easysearch.tooltipSupport",true){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
-
-    tag.getTag("easysearch.subsetTagSave").getBooleanValue(true);
-    API.addOption(new OptionToggleButton("easysearch.subsetTagSave",true){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
-
-    tag.getTag("easysearch.itemPanel").getBooleanValue(true);
-    API.addOption(new OptionToggleButton("easysearch.itemPanel",true){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
-
-    tag.getTag("easysearch.itemNameCopy").getBooleanValue(true);
-    API.addOption(new OptionToggleButton("easysearch.itemNameCopy",true){
-      @Override
-      public boolean onClick(int button){
-        boolean success = super.onClick(button);
-        NEISasySearchConfig.onConfigChange(this);
-        return success;
-      }
-    });
+    for(String name : DEFAULT_ON_TOGGLES){
+      tag.getTag(name).getBooleanValue(true);
+      API.addOption(new ConfigToggleButton(name,true));
+    }
 
   }
 
@@ -215,37 +182,37 @@
    */
   public static boolean isSwitch(){
     if(!NEI_INSTALLED) return true;
-    return NEIClientConfig.getBooleanSetting("easysearch.switch");
+    return NEIClientConfig.getBooleanSetting(OPTION_SWITCH);
   }
 
   public static boolean isDebug(){
     if(!NEI_INSTALLED) return false;
-    return NEIClientConfig.getBooleanSetting("easysearch.debug");
+    return NEIClientConfig.getBooleanSetting(OPTION_DEBUG);
   }
 
   public static int getModSearchSupport(){
     if(!NEI_INSTALLED) return EventItemSearchTooltip.MOD_SUPPORT_ONLY_FIRST;
-    return NEIClientConfig.getIntSetting("easysearch.modSearchSupport");
+    return NEIClientConfig.getIntSetting(OPTION_MOD_SEARCH_SUPPORT);
   }
 
   public static boolean isTooltipSupport(){
     if(!NEI_INSTALLED) return false;
-    return NEIClientConfig.getBooleanSetting("easysearch.tooltipSupport");
+    return NEIClientConfig.getBooleanSetting(OPTION_TOOLTIP_SUPPORT);
   }
 
   public static boolean enableSubsetTagSave(){
     if(!NEI_INSTALLED) return false;
-    return NEIClientConfig.getBooleanSetting("easysearch.subsetTagSave");
+    return NEIClientConfig.getBooleanSetting(OPTION_SUBSET_TAG_SAVE);
   }
 
   public static boolean enableItemPanel(){
     if(!NEI_INSTALLED) return false;
-    return NEIClientConfig.getBooleanSetting("easysearch.itemPanel");
+    return NEIClientConfig.getBooleanSetting(OPTION_ITEM_PANEL);
   }
 
   public static boolean enableItemNameCopy(){
     if(!NEI_INSTALLED) return false;
-    return NEIClientConfig.getBooleanSetting("easysearch.itemNameCopy");
+    return NEIClientConfig.getBooleanSetting(OPTION_ITEM_NAME_COPY);
   }
 
   /**
@@ -254,4 +221,25 @@
   public static void onConfigChange(Option option){
     EventItemSearchTooltip.clearCache();
   }
+
+  /**
+   * A toggle button whose click, after flipping the setting, calls onConfigChange so cached search
+   * text is rebuilt. Both constructors pass straight through to OptionToggleButton.
+   */
+  private static class ConfigToggleButton extends OptionToggleButton{
+    public ConfigToggleButton(String name){
+      super(name);
+    }
+
+    public ConfigToggleButton(String name, boolean prefixed){
+      super(name, prefixed);
+    }
+
+    @Override
+    public boolean onClick(int button){
+      boolean success = super.onClick(button);
+      NEISasySearchConfig.onConfigChange(this);
+      return success;
+    }
+  }
 }
